The color picker gives no hint of which color is currently in use. Every row looks the same, so a user who opens it to change a planner color cannot tell which entry is active. The caller should be able to name the current color, before or after the dialog opens, and the matching row should stand out in the dialog's accent color. The caller should also be able to clear that mark. A color the user picks should stay marked if the same selector is shown again. Adding this must not change how existing callers build or show the dialog.

Right now the constructor inflates one row per ColorListItem. Each row has a TextView swatch painted with the item's color and a TextView holding the item's name. Every row is then added to the panel. Nothing about a row depends on any state except its own item. The dialog therefore shows a flat list in which the current color and every other color look alike. The class already carries an accent color for the UI, but that color only reaches the CustomDialogBuilder in show(). It never touches the rows.

The need is a way to say "this is the current color" and have it show. The selector does not keep the rows it creates. Once the loop in the constructor finishes, the only link to them is through the panel. So the first thing I need is a small per-row record. It holds the item's color, the description TextView, and that TextView's original text colors and typeface. A private static holder class stored in a Vector fits the file, since the items already arrive as a Vector. Keeping the original ColorStateList and Typeface lets me put an unmarked row back exactly as the layout styled it. Otherwise I would have to guess at defaults.

For the public side I want a setter, setSelectedColor(int), and a way to clear the mark. The mark cannot just be the int, because every int is a valid ARGB value, so there is no spare value to mean "nothing selected". I keep a boolean next to the selected color instead. Both methods store the state and then call one private routine that walks the rows. The row whose color equals the selected one gets the accent color and a bold typeface. Every other row gets its saved defaults back. Since the rows are live views, this works whether the dialog is open or not. I also call the routine in show(), right after the view is handed to the builder, so the rows reflect the current state when the dialog appears.

I considered another way: take the current color as a constructor argument. That fails on two counts. It changes the constructor's signature, and it cannot cover a caller that learns the current color after the selector is built. A setter leaves the existing constructor and show() untouched, so code that never calls it sees the same dialog as today, with every row in its default style.

Using the accent color for the mark has one trap. mAccentColor is a plain int field, so if setAccentColor is never called it stays 0, which is fully transparent. Painting the selected description in color 0 would make its text vanish. In that case I leave the text color at the row's default and rely on bold alone. A caller passing a real transparent accent would get unreadable text anyway, so treating 0 as "no accent" loses nothing useful.

The comment on setAccentColor says the value is read only inside show(). That stops being true, because the selection routine reads it as well. I reword the comment: the accent is read by show() and whenever the selection is marked. Calling setAccentColor after show() still does not repaint the open dialog by itself, and I keep it that way. Otherwise the rows would take the new color while the title area kept the old one.

When the user clicks a row and a listener is set, I store that color as the selection and refresh the rows before notifying the listener and dismissing. Because mainView is kept and reused, showing the same selector again then marks the last choice without any work from the caller. If the listener itself calls setSelectedColor, that runs after my update and wins, which is the order a caller would expect. The branch with no listener stays as it is. It still does nothing, including not closing the dialog, and I do not fold a fix for that into this feature.

Matching is an exact int comparison of the stored color against the item color. So a caller must pass the same ARGB value the items carry. For example, 0x0000FF without an alpha byte will not match an item holding 0xFF0000FF. If two items share the same color, both rows get marked. The selector knows nothing but colors, so there is no fair way to choose between them, and marking both is at least honest. A selected color that matches no row leaves every row in its default style.

Here is a concrete case: two items, red 0xFFFF0000 and blue 0xFF0000FF. Today, after setAccentColor(0xFF2196F3) and show(), both descriptions render in the layout's default color and weight, and there is no call to change that. With the new code, calling setSelectedColor(0xFF0000FF) before show() makes the blue row's description bold and painted 0xFF2196F3, while the red row keeps its saved colors and typeface. Calling clearSelectedColor() afterwards puts the blue row back to its saved defaults while the dialog stays open.

A second case: no accent set, with setSelectedColor(0xFFFF0000). The red row becomes bold but keeps its default text color, because the accent is 0. The blue row is untouched. If the user then clicks blue, the selection moves to 0xFF0000FF, red reverts and blue becomes bold, and then the listener receives 0xFF0000FF and the dialog closes.

The header comment at the top of the file describes the class's behaviour. It gains a sentence on marking the current color, so it does not mislead whoever reads it next. The new holder class needs ColorStateList and Typeface from the platform, so both imports are part of the change. Nothing else in the file needs new dependencies.

A test should pin down several things. A selected color matching one item marks exactly that row with the accent color and bold. Clearing restores the saved text colors and typeface. A zero accent leaves the text color alone. Setting a color that matches no item leaves all rows in their default style. A row click with a listener present moves the mark before the listener fires. It should also confirm that a selector built and shown without ever calling the new methods produces rows styled exactly as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Inflates a color-picker layout and adds one clickable row per ColorListItem, showing the color
  * as a swatch next to its name. show() wraps that view in a cancellable CustomDialog and keeps the
- * result in mDialog. Clicking a row sends its color to the listener set by
+ * result in mDialog. The row matching the color given to setSelectedColor is shown bold in the
+ * accent color. Clicking a row marks it, sends its color to the listener set by
  * setOnSimpleDialogColorListener and then closes the dialog. setAccentColor must be called before
  * show() to affect the dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
 
 	// Colore per la UI
 	private int	mAccentColor;
+
+	// Righe create, usate per evidenziare il colore selezionato
+	private Vector<RowHolder> mRows = new Vector<RowHolder>();
+
+	// Colore attualmente selezionato (valido solo se mHasSelectedColor)
+	private boolean	mHasSelectedColor 	= false;
+	private int		mSelectedColor;
 	
 	/**
 	 * Assigned only by show(), so row clicks before show() skip the dismiss step.
@@ -67,6 +77,9 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnSimpleColorDialogListener != null) {
+						mSelectedColor = colorItem.getColor();
+						mHasSelectedColor = true;
+						updateSelection();
 						mOnSimpleColorDialogListener.onSelectedColor(colorItem.getColor());
 						if (mDialog != null)
 							mDialog.dismiss();
@@ -82,6 +95,14 @@
 			txtColorDescription.setText(colorItem.getName());
 			
 			llPanelColor.addView(rowView);
+
+			// Memorizzo la riga con lo stile originale per poterlo ripristinare
+			RowHolder holder 				= new RowHolder();
+			holder.color 					= colorItem.getColor();
+			holder.description 				= txtColorDescription;
+			holder.defaultTextColors 		= txtColorDescription.getTextColors();
+			holder.defaultTypeface 			= txtColorDescription.getTypeface();
+			mRows.add(holder);
 		}
 	}
 	
@@ -91,6 +112,7 @@
     	alertDialog.setTitle(mContext.getString(R.string.dlg_planner_select_color_title));
     	alertDialog.setAccentColor(mAccentColor);
     	alertDialog.setView(mainView, true);
+    	updateSelection();
         alertDialog.setCancelable(true);
 
     	// Imposta il pulsante Annulla
@@ -110,10 +132,57 @@
 	}
 
 	/**
-	 * Read only inside show(), so calling this after show() leaves the open dialog unchanged.
+	 * Marks the row whose color equals the given one; may be called before or after show().
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mHasSelectedColor = true;
+		updateSelection();
+	}
+
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelectedColor() {
+		mHasSelectedColor = false;
+		updateSelection();
+	}
+
+	/**
+	 * Read by show() and whenever the selected row is marked; calling this after show() does not
+	 * repaint the open dialog until the selection is set again.
 	 */
 	public void setAccentColor(int color) {
 		mAccentColor = color;		
 	}
 
+	/**
+	 * Applies the selection to the rows: the matching row is bold and, if an accent color is set,
+	 * painted with it; all other rows get back their original style.
+	 */
+	private void updateSelection() {
+		for (RowHolder row: mRows) {
+			if (mHasSelectedColor && row.color == mSelectedColor) {
+				if (mAccentColor != 0)
+					row.description.setTextColor(mAccentColor);
+				else
+					row.description.setTextColor(row.defaultTextColors);
+				row.description.setTypeface(row.defaultTypeface, Typeface.BOLD);
+			} else {
+				row.description.setTextColor(row.defaultTextColors);
+				row.description.setTypeface(row.defaultTypeface);
+			}
+		}
+	}
+
+	/**
+	 * Riga del dialog con lo stile originale della descrizione
+	 */
+	private static class RowHolder {
+		int				color;
+		TextView		description;
+		ColorStateList	defaultTextColors;
+		Typeface		defaultTypeface;
+	}
+
 }
